The settings tests only cover the happy paths. Nothing checks that dismissing the logout confirmation leaves the user logged in. The email editor is tested against a single malformed address. Nothing checks that turning down the update offer downloads nothing. Nothing checks that the update dialog stays away when the server's version is the same as, or older than, the installed one. The reverse case of the numeric version comparison is also untested. These are the regressions users would notice: a surprise logout, a bad address accepted, a download they did not ask for, or a nagging dialog. The suite should cover them.

The settings tab tests cover four areas: logout, the email editor, the about page, and the update dialog. Each area is tested only in the direction where something happens. The logout test opens settings with Alice stored and clicks `btn_quit`. It confirms with `clickDialogButton(0)`, then checks the cleared store, the "点击登录" label, the `GONE` quit button and the `WX_USER_LOGOUT` broadcast. The second button of that dialog is never pressed, so a cancel that also logs out would pass every test.

Because button 0 confirms, button 1 is probably the cancel. I want a test that presses it through the same `clickDialogButton(1)` helper, idles the main looper, and asserts four things. The user is still logged in through `AppStore.isLoggedIn`. The name still reads "Alice". The quit button is `VISIBLE`. The dialog is no longer showing. It also has to assert that no `com.sylatia.WX_USER_LOGOUT` broadcast went out. The application's broadcast list may already hold intents sent while the main tabs start, so I record its size before the click and look only at the intents after that index. A plain "list is empty" check could break for reasons unrelated to logout.

The email test feeds "alice@" once, expects the toast "请输入正确的邮箱地址", and expects the activity to keep running. One address pins down very little of the validation. A check that only looks for text after the "@" would pass it while letting "alice" through. I want a separate case that loops over several clearly malformed addresses: "alice", "alice.example.com", "alice@" and "@example.com". Each one must produce the same toast and leave `input.isFinishing()` false. None of them is borderline, like an address without a dot in the domain, because that would pin down a rule the app may never have meant to have.

Inside that loop the toast from the previous address would still be the latest toast. A later address that produced no toast at all would then pass on the earlier one's text. `ShadowToast.reset()` before each attempt closes that hole. Each assertion also carries the address as its message, so a failure names the address that got through. After the loop, the main tab's `txt_my_email` must still show "alice@example.com", because no result was delivered. This case does not need `peekNextStartedActivityForResult`. It never passes a result back, so it just takes the editor through `AppDriver.next()` as the existing test does.

The update tests are the larger gap. `newVersionAtStartShowsTheDialogAndItsButtonDownloadsThePackage` gives the server "1.1", launches `WelcomeActivity`, steps with `AppDriver.next()` and presses the positive button. `versionPartsCompareAsNumbers` sets the installed version to "1.9" and offers "1.10". Both expect the dialog. No test shows that the dialog stays away when it should. A comparison that always answers "newer" passes both tests today, and so does one that ignores the installed version entirely.

Three new cases cover this. First, the installed version "1.1" with "1.1" offered must show no dialog. Second, the installed version "1.10" with "1.9" offered must also show none. That second case is the mirror of the existing numeric test and the one that really separates the two comparisons. As strings, "1.9" sorts after "1.10" because '9' > '1' at the third character, so a string comparison would call the server newer and show the dialog. Part by part, 10 > 9, so the server is older and nothing should appear. Third, pressing the dialog's negative button must dismiss it without starting a service. That proves that turning the offer down downloads nothing. The dialog probably has a negative button, since it is an offer the user can decline. `getButton(DialogInterface.BUTTON_NEGATIVE)` is the counterpart of the positive button the existing test already uses.

For the "no dialog" cases, `ShadowAlertDialog.getLatestAlertDialog()` can return null when no alert dialog was ever created in the test, because Robolectric resets its shadows between tests. It can also return a dialog that exists but is not showing. The assertion has to accept both states, so a small helper checks `dialog == null || !dialog.isShowing()`. Demanding null would tie the test to whether the app builds the dialog lazily. Demanding a non-null dialog would break on a clean start. The declined-update check uses `getNextStartedService()` and asserts null, which needs `assertNull` imported alongside the other static asserts.

Five tests would now repeat the same three steps: set the server's `android_new_version`, launch `WelcomeActivity`, and call `AppDriver.next()`. Three of them also repeat the long `getInternalMutablePackageInfo(...).versionName` assignment. I fold these into two private instance helpers. They have to be instance methods because they use the `server` rule and `ctx`. I could instead make the version strings parameters of one combined helper. But the existing positive test deliberately does not touch the installed version and relies on the package's own version being below "1.1", so the installed version has to stay a separate, optional step.

The two existing version tests switch to the helpers with their assertions unchanged. The positive test still checks `isShowing()`, still clicks the positive button and still follows the service and install intent as before. `versionPartsCompareAsNumbers` still demands a showing dialog for "1.9" installed against "1.10" offered. No check is loosened. The only difference is that the setup reads as one call.

I considered adding a three-part version such as "1.9.1" against "1.9". I leave it out. The present tests say nothing about how parts missing from one side are treated, and choosing an answer would invent behaviour rather than pin it down.

The static helpers `openSettings` and `clickDialogButton` are shared with other test classes. LoginTest calls `SettingTest.clickDialogButton(0)` and MessageTest calls `SettingTest.openSettings(ctx)`, so both keep their signatures and bodies. The new helpers are private and sit next to them, so nothing outside this class can come to depend on them.

The comments have to follow. The file's header comment says only that a newer version brings a dialog and that version parts compare as numbers. It also says nothing about cancelling the logout or declining the update. I extend it to say that cancelling the logout keeps the user, that several malformed addresses are refused, that declining the update starts no download, and that a same or older server version shows no dialog. The class javadoc lists the areas by their numbers and stays as it is, because the new cases fall into the same four areas.

To sum up, when the app behaves correctly, each new case passes. Cancelling the logout leaves "Alice" shown with the quit button visible. Each of the four bad addresses yields "请输入正确的邮箱地址" with the editor still open. "1.1" against "1.1" and "1.9" against "1.10" installed leave the latest alert dialog null or hidden. The negative button leaves `getNextStartedService()` null. Each case fails when the matching behaviour breaks: a cancel that logs out, a validator that accepts "alice", a comparison by strings, or a decline that still downloads.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings tab for a logged-in user. Logout clears the stored user and sends a logout
- * broadcast. The email editor refuses a malformed address and sends a valid one to the server. The
- * about page loads the server's about URL. A newer server version brings a dialog whose button
- * downloads the package and offers it for install, and version parts are compared as numbers.
+ * broadcast, while cancelling the confirmation keeps the user. The email editor refuses malformed
+ * addresses and sends a valid one to the server. The about page loads the server's about URL. A
+ * newer server version brings a dialog whose positive button downloads the package and offers it
+ * for install, while its negative button starts no download. Version parts are compared as numbers,
+ * and a server version that is the same or older shows no dialog.
  * openSettings and clickDialogButton are static and shared with other tests.
  */
 package com.sylatia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
 		// The buttons are the layout's last two children: index 0 is the second-to-last child and
 		// index 1 the last. The layout must therefore have at least two children.
 		layout.getChildAt(layout.getChildCount() - 2 + index).performClick();
+	}
+
+	/** Gives the server the offered version, starts the app and moves past the welcome screen. */
+	private void startWithServerVersion(String offered) {
+		server.getServer().setGlobal("android_new_version", offered);
+		AppDriver.launch(new Intent(ctx, WelcomeActivity.class));
+		AppDriver.next();
+	}
+
+	/** Sets the version name the installed package reports. */
+	private void installVersion(String name) {
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = name;
+	}
+
+	/** No update dialog was built, or the one built is not showing. */
+	private static void assertNoUpdateDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -89,6 +110,25 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btn_quit).getVisibility());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.sylatia.WX_USER_LOGOUT", sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUser() {
+		MainTabActivity main = openSettings(ctx);
+		// Broadcasts sent while the tabs start are skipped; only those after the click count.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		main.findViewById(R.id.btn_quit).performClick();
+		// Button 1 cancels the logout.
+		clickDialogButton(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AppStore.isLoggedIn(ctx));
+		assertEquals("Alice", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_quit).getVisibility());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent i : sent.subList(before, sent.size())) {
+			assertFalse("com.sylatia.WX_USER_LOGOUT".equals(i.getAction()));
+		}
 	}
 
 	@Test
@@ -129,6 +169,25 @@
 	}
 
 	@Test
+	public void malformedAddressesAreAllRefused() {
+		MainTabActivity main = openSettings(ctx);
+		main.findViewById(R.id.llay_my_email).performClick();
+		EmailInputActivity input = AppDriver.next();
+		EditText field = (EditText) input.findViewById(R.id.edit_input);
+		String[] bad = { "alice", "alice.example.com", "alice@", "@example.com" };
+		for (String address : bad) {
+			// The toast of the previous address must not count for this one.
+			ShadowToast.reset();
+			field.setText(address);
+			input.findViewById(R.id.btn_finish).performClick();
+			assertEquals(address, "请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+			assertFalse(address, input.isFinishing());
+		}
+		// No result went back, so the settings tab still shows the stored address.
+		assertEquals("alice@example.com", ((TextView) main.findViewById(R.id.txt_my_email)).getText().toString());
+	}
+
+	@Test
 	public void aboutPageLoadsTheServersAboutUrl() {
 		MainTabActivity main = openSettings(ctx);
 		main.findViewById(R.id.llay_about).performClick();
@@ -142,9 +201,7 @@
 	@Test
 	public void newVersionAtStartShowsTheDialogAndItsButtonDownloadsThePackage() throws Exception {
 		// Giving the server a new version of 1.1 makes the start-up show the update dialog.
-		server.getServer().setGlobal("android_new_version", "1.1");
-		AppDriver.launch(new Intent(ctx, WelcomeActivity.class));
-		AppDriver.next();
+		startWithServerVersion("1.1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,13 +230,39 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() {
+		startWithServerVersion("1.1");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Turning the offer down starts no download service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void versionPartsCompareAsNumbers() throws Exception {
 		// The installed version is set to 1.9 and the server's to 1.10. Compared as strings, 1.10
 		// would count as older; compared part by part as numbers, 10 > 9, so the dialog must show.
-		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "1.9";
-		server.getServer().setGlobal("android_new_version", "1.10");
-		AppDriver.launch(new Intent(ctx, WelcomeActivity.class));
-		AppDriver.next();
+		installVersion("1.9");
+		startWithServerVersion("1.10");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void sameVersionShowsNoDialog() {
+		installVersion("1.1");
+		startWithServerVersion("1.1");
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() {
+		// The installed version is 1.10 and the server's 1.9. Compared as strings, 1.9 would count
+		// as newer; compared part by part as numbers, 9 < 10, so no dialog may show.
+		installVersion("1.10");
+		startWithServerVersion("1.9");
+		assertNoUpdateDialog();
+	}
 }
